On the profile screen, a single tap on the logout row signs the user out at once. The stored login keys are removed, push delivery is stopped, and the login screen replaces the current one. A stray touch is enough to do that, and the only way back is to sign in again. Please have the row ask first, in Chinese like the rest of the screen. Logging out should go ahead only when the user agrees; cancelling or pressing back should leave everything as it was. The question must not outlive the screen it belongs to.

Today the logout_relativelayout case in onViewClicked calls logout() directly. According to the comment on that method, it removes five stored login keys, stops push delivery if it is still running, and swaps the host activity for the login screen. Nothing stands between the touch and those effects, so an accidental tap costs the user the session. None of it can be undone from inside the app other than by signing in again, which is why this row deserves a question first.

The natural place for the question is between the click and logout(), not inside logout() itself. I keep logout() as the method that does the work, with its steps unchanged, and let the click case call a new confirmLogout() instead. Its comment gains one sentence saying that it runs only once the user has agreed. The ButterKnife binding class calls onViewClicked with the clicked view, and that signature stays exactly as it is, so the wiring needs no attention.

For the dialog I use the platform AlertDialog. The fragment already has a CustomDialog for the avatar choice, but that one is created with a layout of its own, and a yes-or-no question does not justify another layout. The message and the confirming button are Chinese literals in the code, because this change is confined to the fragment and I should not assume that suitable string resources exist. The declining button can take its label from R.string.cancel. If the project later moves its literals into resources, these two should go along with the others.

Lifetime is the part that needs care. A dialog left open when its activity goes away leaks its window, and the present onDestroyView already dismisses photoDialog for that reason. The logout question needs the same treatment, so I hold it in a field, logoutDialog. Unlike photoDialog, it is not built along with the view: most visits to the screen never touch this row, so I create it on the first tap. The field can therefore be null in onDestroyView, and the dismissal has to check for that. I also set it back to null there, so that a later view builds a fresh dialog against whatever activity is then current.

Keeping the dialog in a field also settles quick repeated taps. If confirmLogout() built a new dialog on each call, two taps delivered close together could stack two questions. With the field, the second call finds the existing object and calls show() on it, and on an AlertDialog that is already showing this opens nothing further. The same object serves again after the user has declined once, since a dismissed dialog can be shown again.

Take one tap on the row followed by the back key. Under the present lines the tap runs logout() straight away, so by the time back is pressed the login keys are already gone. Under the new lines the tap only shows 确定要退出登录吗？, back closes it, logout() is never reached, and the stored keys and push state are untouched. Now take a tap followed by the button 退出登录: the click listener calls logout(), and from there the sequence is the same as it is now, only one step later.

Declining needs no code of its own. Passing null as the listener for the cancel button makes the platform close the dialog and do nothing else, and I leave the dialog cancelable, which is the default, so the back key counts as a refusal. If the view is destroyed while the question is open, for example on a rotation that recreates the activity, the question disappears and the user stays signed in. I think that is the safe outcome, so I do not try to restore it.

A test should pin down four things: a tap on the row leaves the login keys in place and shows the question; cancel and back both keep the session; the confirming button runs the existing logout; and destroying the view with the question open dismisses it. It is also worth destroying the view without ever touching the row, because that is the path on which logoutDialog is still null.

@@ -168,6 +168,11 @@
     private Button photoAlbumButton;
     private Button cancelButton;
     /**
+     * Question shown before logging out; built on the first tap of the logout row and given up in
+     * onDestroyView, so it is null for a view whose logout row was never tapped.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Camera shots append their saved path, while a picker result replaces the whole list; the
      * list is passed back to the picker as its prior selection.
      */
@@ -277,6 +282,11 @@
         // photoDialog is built in initViews, so it exists whenever a view was created; dismissing
         // it first keeps it from outliving the window it was shown in.
         photoDialog.dismiss();
+        // The logout question needs the same care, but it exists only once the row was tapped.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -356,14 +366,36 @@
                 break;
 
             case R.id.logout_relativelayout://退出登录
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to log out; only the positive button goes on to logout,
+     * while the cancel button and the back key just close the question.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("确定要退出登录吗？");
+            builder.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), null);
+            logoutDialog = builder.create();
+        }
+        // Showing a dialog that is already open has no further effect, so repeated taps never
+        // stack two questions.
+        logoutDialog.show();
     }
 
     /**
      * Removes five stored login keys, stops push delivery if it is still running, then swaps the
-     * host activity for the login screen.
+     * host activity for the login screen. Runs only after the user agreed in logoutDialog.
      */
     private void logout() {
         PrefsUtils.remove2(getActivity(), "shenfen");
